The seek lookups on the sample table answer only "at or before" and "at or after". A caller that wants the sample nearest to a seek time has to run both searches, compare the two timestamps and pick one. It also has to know that the compressed branch of the following lookup returns the array length, not -1, once the time is past the last sample. I want the table to answer the nearest-sample question itself, with ties going to the earlier sample. I also want one lookup that takes the seek mode as an argument and reports -1 in every mode when no sample qualifies.

The table has two lookups today. indexOfPrecedingSample returns the index of the latest sample not after timeUs and takes the first of equal entries. It returns -1 when nothing qualifies. indexOfFollowingSample returns the earliest sample not before timeUs and takes the last of equal entries. Its "nothing qualifies" result differs by branch. The branch over sortedIndices returns -1. The compressed branch returns ~index from Arrays.binarySearch, and past the end that is the insertion point, equal to timestampsUsSorted.length. The doc comment states this openly: with 0, 10, 10, 20 the compressed branch returns 4 past the end and the other branch returns -1.

No lookup gives the nearest sample, which is the usual choice for a seek that should land as close as possible to the requested time. Every caller that wants it has to write the same few steps. It calls both searches, checks each for -1, checks the following result against the array length in the compressed case, subtracts timestamps and breaks ties. The array-length check is the easy one to miss, because the following lookup returns -1 in one branch and never needs it there. A caller tested only on uncompressed tables would index past the end on a compressed one.

The feature belongs in this class. The table already holds timestampsUsSorted, and both lookups return positions into that array whichever branch runs. The compressed branch searches it directly. The other branch returns sortedIndices[found], which is a position into it. So timestampsUsSorted[index] is the timestamp of any index either lookup returns, and the nearest-sample method can compare distances without knowing which branch produced the indices.

I add a public indexOfClosestSample(long timeUs). It builds on the two existing searches and does not run a third binary search. The existing methods already handle the tie-stepping over equal timestamps and both storage layouts. Writing a new search would repeat that logic once more for each branch. The cost is two logarithmic searches in place of one, which does not matter for a seek.

The new method needs a following index that is -1 whenever nothing qualifies. I add a small private helper, followingSampleOrNone. It calls indexOfFollowingSample and maps any result not below timestampsUsSorted.length to -1. Changing indexOfFollowingSample itself would be simpler, but its current compressed result is documented and AudioTrackState or other callers may depend on it. So the public method keeps its present contract and only the new entry points use the normalised form. I extend the doc comment of indexOfFollowingSample with one sentence pointing to the mode-based lookup as the consistent alternative. That leaves the comment true and tells a reader where the -1 form lives.

Once both neighbours are in hand, the rule is short. If the preceding index is negative, return the following one, which may itself be -1 for an empty table. If the following index is negative, return the preceding one. Otherwise compare timeUs minus the preceding timestamp with the following timestamp minus timeUs. Pick the following sample only when it is strictly closer, so ties go to the earlier sample. On an exact match both neighbours carry the same timestamp and both distances are zero. The result is then the preceding index, the first of equal entries, which matches what indexOfPrecedingSample already reports for an exact hit.

Overflow in the subtractions is worth a thought, since callers often pass Long.MIN_VALUE or Long.MAX_VALUE to mean "start" or "end". In those cases one neighbour is missing: nothing lies after Long.MAX_VALUE and nothing before Long.MIN_VALUE. The early returns therefore fire before any subtraction. The subtraction runs only when the preceding timestamp is not after timeUs and the following one is not before it. Both differences are then non-negative and bounded by the gap between two stored timestamps. The compressed preceding result comes from AtomTypes.binarySearchFloor. That is probably a floor search returning -1 below the first element, as the method's doc implies. I test for preceding < 0, not == -1, so any negative sentinel is treated as "none".

The second part of the request is a single lookup parameterised by mode. I add three public int constants, SEEK_PRECEDING, SEEK_FOLLOWING and SEEK_CLOSEST, next to the fields. I also add indexOfSample(long timeUs, int mode), which dispatches on them. I use int constants, not an enum, because the class already passes trackType and flags as plain ints, and the constants fit that style. In SEEK_FOLLOWING mode it goes through followingSampleOrNone, so all three modes return -1 when no sample qualifies. That is the point of offering it alongside the older methods. An unknown mode throws IllegalArgumentException with the mode in the message. A silent -1 would look exactly like "no sample" and hide the mistake.

Worked examples use timestamps 0, 10, 10, 20 with identity sortedIndices. For 14, the preceding search stops at position 2, timestamp 10. The following search gives position 3, timestamp 20. The distances are 4 and 6, so the closest lookup returns 2. For 16 the distances are 6 and 4, so it returns 3. For 15 both are 5 and the tie returns 2. For -5 the preceding search returns -1 and the result is the following index 0. For 25 on a compressed table, indexOfFollowingSample returns 4 today and that stays so. The helper turns it into -1, so the closest lookup returns the preceding 3. indexOfSample(25, SEEK_FOLLOWING) returns -1. indexOfSample(25, SEEK_PRECEDING) returns 3, just as indexOfPrecedingSample does.

For an empty table, timestampsUsSorted.length is 0. The preceding lookup returns -1. The following lookup returns -1 through its outer length check, and the helper keeps it at -1 because -1 is below 0. The closest lookup therefore returns -1 without touching the array. The constructor's length checks make flags, timesUs and sizes match timestampsUsSorted, and the new code reads only timestampsUsSorted, so it relies on nothing new.

Nothing else in the class changes. The constructor, its flag marking of the last sample, and both existing search bodies keep their current behaviour and results. I also extend the class comment so it mentions the nearest-sample lookup and the uniform -1 of the mode-based entry point.

Tests should cover the examples above on both a compressed table and one with a non-identity sortedIndices. The uncompressed table should hold its timestamps out of order, so that the returned index is checked as a position in timestampsUsSorted and not a rank. Further cases are an exact hit on a run of equal timestamps, which must give the first of them, and an exact midpoint tie, which must give the earlier sample. The past-the-end case must give the last sample for closest and -1 for the following mode, with indexOfFollowingSample still returning the length there. Two more are an empty table in every mode and an unknown mode value throwing IllegalArgumentException. Long.MIN_VALUE and Long.MAX_VALUE as seek times would confirm that no subtraction overflows.

@@ -3,7 +3,8 @@
  * a time in microseconds and the sample at or after it. When isCompressed is set,
  * timestampsUsSorted is searched directly and must ascend. Otherwise sortedIndices lists positions
  * into it in ascending timestamp order, and both searches run over that list. The arrays are kept
- * by reference.
+ * by reference. A third lookup finds the sample nearest to a time, and indexOfSample selects one
+ * of the three by mode, reporting -1 in every mode when no sample qualifies.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	public final boolean isCompressed;
 	public final long durationUs;
 	public final int trackType;
+
+	/** Mode for indexOfSample: the sample at or before the time. */
+	public static final int SEEK_PRECEDING = 0;
+	/** Mode for indexOfSample: the sample at or after the time. */
+	public static final int SEEK_FOLLOWING = 1;
+	/** Mode for indexOfSample: the sample nearest to the time, the earlier one on a tie. */
+	public static final int SEEK_CLOSEST = 2;
 
 	public SampleIndexTable(TrackInfo format, long[] timesUs, int[] flags, int sampleCount, long[] timestampsUsSorted, int[] sizes, int[] sortedIndices, boolean isCompressed, long durationUs, int trackType) {
 		// Requires flags, timesUs and sizes to match timestampsUsSorted in length, as checked by
@@ -85,7 +93,7 @@
 	 * Returns the index of the sample with the earliest timestamp not before timeUs, choosing the
 	 * last of equal entries. With 0, 10, 10, 20, 5 gives 1 and 10 gives 2. Past the end, the
 	 * compressed branch returns the insertion point 4 (the length) while the other branch returns
-	 * -1.
+	 * -1. indexOfSample with SEEK_FOLLOWING returns -1 there in both branches.
 	 */
 	public final int indexOfFollowingSample(long timeUs) {
 		long[] timestamps = this.timestampsUsSorted;
@@ -128,4 +136,56 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the sample whose timestamp is nearest to timeUs, or -1 if there are no
+	 * samples. When the samples before and after are equally far away the earlier one is chosen,
+	 * and an exact match gives the first of equal entries. With 0, 10, 10, 20, 14 gives 2, 16 gives
+	 * 3, 15 gives 2 and 25 gives 3 in both branches.
+	 */
+	public final int indexOfClosestSample(long timeUs) {
+		int preceding = this.indexOfPrecedingSample(timeUs);
+		int following = this.followingSampleOrNone(timeUs);
+		if (preceding < 0) {
+			return following;
+		}
+		if (following < 0) {
+			return preceding;
+		}
+		long[] timestamps = this.timestampsUsSorted;
+		// Both differences are non-negative: the preceding sample is not after timeUs and the
+		// following sample is not before it.
+		long distanceBefore = timeUs - timestamps[preceding];
+		long distanceAfter = timestamps[following] - timeUs;
+		return distanceAfter < distanceBefore ? following : preceding;
+	}
+
+	/**
+	 * Returns the index of the sample chosen by mode, one of SEEK_PRECEDING, SEEK_FOLLOWING or
+	 * SEEK_CLOSEST, or -1 if no sample qualifies. Unlike indexOfFollowingSample, SEEK_FOLLOWING
+	 * returns -1 past the last sample in the compressed branch as well.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the seek modes
+	 */
+	public final int indexOfSample(long timeUs, int mode) {
+		switch (mode) {
+			case SEEK_PRECEDING:
+				return this.indexOfPrecedingSample(timeUs);
+			case SEEK_FOLLOWING:
+				return this.followingSampleOrNone(timeUs);
+			case SEEK_CLOSEST:
+				return this.indexOfClosestSample(timeUs);
+			default:
+				throw new IllegalArgumentException("Unknown seek mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns indexOfFollowingSample, with the compressed branch's past-the-end insertion point
+	 * mapped to -1.
+	 */
+	private int followingSampleOrNone(long timeUs) {
+		int index = this.indexOfFollowingSample(timeUs);
+		return index < this.timestampsUsSorted.length ? index : -1;
+	}
 }
